The free station test cannot tell a working least-squares adjustment from one that does nothing. It hands the adjustment the intersection result, which already lies on the true station, and then only checks that the station is there. We want the tests to show that the adjustment itself moves a wrong start back to the true position, with the three existing reference points and also when a further point lies south-west of the station. They should also show that the fixed reference points stay put. All present checks remain, and the intersection start should be checked in both coordinates.

The free station test builds a network, runs the intersection solver, copies its result into the station and then adjusts. The intersection must already give an x within 0.001 of SX before the copy happens, and the final assertions ask for the same 0.001 around SX and SY. So the last check demands little more than what the adjustment was handed. For x it demands nothing new at all.

Take the numbers. The true station is (30, 40), and the distances and bearings are computed exactly from it, so a correct intersection lands on (30, 40) to well under a millimetre. If adjust returned true and touched nothing, the station would still read about (30, 40) and every assertion would pass. The name of the test promises that the station is found, but the part that is meant to do the least-squares work could be hollow without anyone noticing.

What is missing is a start that is wrong by a known amount. If the station begins at (30.5, 39.6), it is about 0.64 m from the truth. Its distance to R0 is then about 67.66 rather than the observed 67.08, so there is a real misclosure to remove. An adjustment that does nothing leaves x at 30.5 and fails the 0.001 check by a wide margin. One that works brings both coordinates back to 30 and 40.

I considered simply skipping the intersection and starting from the mean of the reference points, which for the present three is (73.33, 70). That is more than fifty metres off, and with maxIterations at 5 the test would then be judging how far the linearisation can reach, not whether the adjustment corrects. A start some decimetres out is closer to how the step is used after an intersection, and it should converge comfortably inside those five iterations.

The existing case must stay as it is in substance, because the intersection followed by the adjustment is the sequence the fragment goes through. I keep it and put the displaced cases next to it. Copying the whole network setup into each new test would bury the one line that differs, so the setup becomes a helper that takes the reference points and returns the network. The tests then fetch the station by its name, STN, with the same findPoint call that already fetches the R points.

The settings and the final checks move into a second helper that every free station case calls. That way the displaced cases are solved with exactly the same limits and tolerances as the original one, and a difference in outcome can only come from the start or the geometry. The refusal case at the end builds its own settings and has no use for this helper, so I leave it alone.

The geometry deserves a second look too. With the station at (30, 40), the bearing function gives about -0.464 to R0, 2.090 to R1 and 0.910 to R2. These are the north-west, south-east and north-east quadrants. Nothing lies to the south-west, where both differences passed to atan2 are negative. An adjustment that mishandles azimuths there would not show up today.

A fourth point at (-50, -20) fills that gap. Its differences are -80 and -60, so the distance is exactly 100 and the bearing is about -2.214. An azimuth that the solver normalises to the range from zero to two pi becomes about 4.069, and a residual taken without wrapping would be off by a full turn. I do not know how the adjuster treats that internally, so this is a case to pin and not a defect I am claiming. It also adds redundancy, which is what a least-squares solution is for.

I start the four-point case on the opposite side, at (29.5, 40.4), so that the correction has the other sign in both coordinates. Between the two displaced cases the station must move west and north once, and east and south once. A sign error in either coordinate would send the station further away and fail at once.

The fixed points need a check of their own. They are added with ctFixed, and a faulty adjustment could share the correction between the station and the references while still making the distances fit. Since the station is compared with absolute coordinates, a large drift would probably be caught already, but comparing each reference point with its input states the rule directly. I use 1e-9 and not zero, because an adjuster may legitimately shift coordinates to a local origin and back, and rounding from that is no error.

For the intersection I add the missing y check beside the x one. It matters for the argument above: the original case is the one that starts at the answer, and that should be established in both coordinates. As things stand, a start with a bad y would be silently repaired by the adjustment, or blamed on it when it could not be. With the check in place, a failure names the step that caused it.

I also thought about a case with observations that disagree, for example one distance a centimetre too long. The expected position would then depend on how distances and azimuths are weighted, and whether adjust accepts such residuals depends on rules I would first have to check. Exact observations give an expected answer that follows from plain geometry, so I stay with those here.

Two comments need to follow. The opening comment speaks of the second case as the underdetermined one, which stops being true once other cases stand between, so it should describe the cases by what they do. The remark about the seed mentions the mean of the three points; with four references the mean is (42.5, 47.5), so it should give both. The new tests rest on adjust reading the station's current coordinates as its start, which the existing copy from the intersection already presumes, and they still have to be run to confirm that the adjuster meets them.

@@ -1,7 +1,9 @@
 /*
  * Observations come from a true station at (SX, SY), so each solve is judged by how closely it
- * returns to that point; the second case checks that an underdetermined network is refused with
- * its result code and leaves the station where it was.
+ * returns to that point. One case starts the adjustment from the intersection, others start it
+ * off the answer so that the adjustment has to correct the station itself; the last case checks
+ * that an underdetermined network is refused with its result code and leaves the station where
+ * it was.
  */
 package survey.network;
 
@@ -28,6 +30,13 @@
      */
     private static final double SX = 30.0, SY = 40.0;
 
+    /** Reference points north-west, south-east and north-east of the station. */
+    private static final double[][] THREE_REFS = {{0.0, 100.0}, {100.0, 0.0}, {120.0, 110.0}};
+
+    /** The same three and one to the south-west, so that every quadrant holds a point. */
+    private static final double[][] FOUR_REFS =
+            {{0.0, 100.0}, {100.0, 0.0}, {120.0, 110.0}, {-50.0, -20.0}};
+
     /**
      * Azimuth in radians from the +y axis toward +x, because atan2 gets the x difference first;
      * for R0 at (0, 100), atan2(-30, 60) is about -0.464.
@@ -36,9 +45,11 @@
         return Math.atan2(x - SX, y - SY);
     }
 
-    @Test
-    public void freeStationFromThreeReferencePointsFindsTheStation() {
-        double[][] refs = {{0.0, 100.0}, {100.0, 0.0}, {120.0, 110.0}};
+    /**
+     * Builds the network: the fixed points R0, R1, ... from refs and the unknown station STN,
+     * seeded at their mean, with an exact distance and azimuth to each of them.
+     */
+    private static NetworkAdjuster freeStationNetwork(double[][] refs) {
         NetworkAdjuster adj = new NetworkAdjuster();
         // A priori variances: 0.0009 for distances, and four arcseconds in radians, squared, for
         // angles.
@@ -53,8 +64,9 @@
             pt.setMarked(false);
             pt.setCovariance(cov);
         }
-        // The seed is the mean of the three points, (73.33, 70), well away from the true station,
-        // so the intersection start below matters.
+        // The seed is the mean of the reference points, (73.33, 70) for THREE_REFS and
+        // (42.5, 47.5) for FOUR_REFS. Both are well away from the true station, so each test
+        // chooses a better start before it adjusts.
         Point3D means = adj.computeMeans(true, true);
         Point2 fsp = adj.addPoint();
         fsp.setName("STN");
@@ -72,6 +84,13 @@
             d.setMarked(false);
             adj.addLine(fsp, rp, bearing(refs[i][0], refs[i][1]), 0.0);
         }
+        return adj;
+    }
+
+    @Test
+    public void freeStationFromThreeReferencePointsFindsTheStation() {
+        NetworkAdjuster adj = freeStationNetwork(THREE_REFS);
+        Point2 fsp = adj.findPoint("STN");
 
         IntersectionSolver.SolverState cs = new IntersectionSolver.SolverState();
         cs.network = adj;
@@ -82,13 +101,48 @@
         // two measured distances already place the station (the adjustment's start)
         assertTrue(cs.success);
         assertEquals(SX, cs.coords.xCoord, 0.001);
+        assertEquals(SY, cs.coords.yCoord, 0.001);
         // Always true after the assertion above; copying the intersection result starts the
         // adjustment near the answer instead of at the mean.
         if (cs.success) {
             fsp.getCoords().coords.xCoord = cs.coords.xCoord;
             fsp.getCoords().coords.yCoord = cs.coords.yCoord;
         }
+        assertAdjustsToStation(adj, THREE_REFS);
+    }
 
+    /**
+     * The intersection start already lies on the station and would hide an adjustment that changes
+     * nothing; from about 0.64 m away the adjustment has to do the moving itself.
+     */
+    @Test
+    public void adjustmentMovesADisplacedStartBackToTheStation() {
+        NetworkAdjuster adj = freeStationNetwork(THREE_REFS);
+        startAt(adj, SX + 0.5, SY - 0.4);
+        assertAdjustsToStation(adj, THREE_REFS);
+    }
+
+    /**
+     * R3 lies 100 m to the south-west, at a bearing of about -2.214, the quadrant the other three
+     * points leave empty. The start is displaced the opposite way to the case above.
+     */
+    @Test
+    public void adjustmentWithAPointInEveryQuadrantFindsTheStation() {
+        NetworkAdjuster adj = freeStationNetwork(FOUR_REFS);
+        startAt(adj, SX - 0.5, SY + 0.4);
+        assertAdjustsToStation(adj, FOUR_REFS);
+    }
+
+    /** Puts the station at a chosen start instead of the intersection result. */
+    private static void startAt(NetworkAdjuster adj, double x, double y) {
+        Point2 fsp = adj.findPoint("STN");
+        fsp.getCoords().coords.xCoord = x;
+        fsp.getCoords().coords.yCoord = y;
+    }
+
+    /** Adjusts from the station's present position and checks the station and the fixed points. */
+    private static void assertAdjustsToStation(NetworkAdjuster adj, double[][] refs) {
+        Point2 fsp = adj.findPoint("STN");
         AdjustmentSettings settings = new AdjustmentSettings();
         settings.name = "";
         settings.stationType = StationType.stNet2D;
@@ -105,6 +159,12 @@
         assertTrue(adj.adjust(settings));
         assertEquals(SX, fsp.getCoords().coords.xCoord, 0.001);
         assertEquals(SY, fsp.getCoords().coords.yCoord, 0.001);
+        // The fixed points take no share of the correction; 1e-9 only allows for rounding.
+        for (int i = 0; i < refs.length; i++) {
+            Point2 rp = adj.findPoint("R" + i);
+            assertEquals(refs[i][0], rp.getCoords().coords.xCoord, 1e-9);
+            assertEquals(refs[i][1], rp.getCoords().coords.yCoord, 1e-9);
+        }
     }
 
     /** One distance to one known point cannot fix the station's two coordinates: nothing is solved. */
